With the bounds overlay switched on, buffer-mode platforms show boxes only for entries that have a size; the size-0 ground entries never get one. Only platforms 13, 9 and 6, which draw the map directly, show them. The overlay should show ground-entry bounds on every platform, so collision debugging works the same whatever the platform. It must not leave marks baked into the scrolling buffer.

In direct mode, drawRegion walks the size-0 entries and, when showBounds is set, fills each eligible entry's computeBase rectangle in colour 13056, offset by cameraX and cameraY2. In buffer mode the same scan only paints sprites into the ring buffer, and no overlay is drawn. That scan cannot simply gain the overlay. It runs only when a strip is patched or the whole buffer is realigned, so anything it draws stays baked into the buffer and is reused on later frames. The boxes would lag or smear as the camera moves, and switching showBounds off would leave them behind until the next full redraw.

The overlay therefore has to go straight onto the screen every frame, after the buffer has been blitted. The natural spot in render is right after the four clipped drawImage2 calls and before drawSprites. There the ground layer is already on screen and sized entries are drawn over it, the same layering direct mode gives because drawRegion runs before drawSprites. I am putting it in a small method of its own rather than inlining another copy of the loop into render. It repeats the eligibility test used for ground entries: stop at the first entry with a positive size, and skip negative ids, alive entries and type 3. For each eligible entry it fills the rectangle when bounds[5] > 0 and bounds[4] + bounds[5] > 0. It passes the entry's own id to computeBase and tolerates a null result, the guarded form the sized-entry overlay also uses, so an entry without bounds does not throw. Direct mode keeps its existing inline overlay, so nothing changes on platforms 13, 9 and 6.

The last blit leaves a clip on one corner of the view. The method must clear the clip before each fill, or boxes in the other three quadrants would be cut away. I clear it and set the colour right before each fill, as the direct-mode code does, in case computeBase touches graphics state. When showBounds is false the method returns at once, so normal frames only pay for one field test. Since the overlay never enters the buffer, toggling showBounds takes effect on the next frame with no realign needed.

Take a buffer-mode platform with showBounds on and the camera at (80, 40), and a ground entry whose computeBase gives 100, 50, 132, 82 with bounds[4] 0 and bounds[5] 4. Today nothing marks that entry. With the change, a 32 by 32 box in colour 13056 appears at screen (20, 10), and it follows the entry as the camera scrolls, because it is recomputed each frame instead of stored. If that entry's bounds[5] is 0, nothing is drawn, as before.

A test should check four things with showBounds on in buffer mode. Ground-entry boxes appear at camera-relative positions. Boxes in all four blit quadrants are visible. Turning showBounds off removes them on the very next frame. Entries of type 3, and entries with a negative id, get no box.

@@ -159,6 +159,35 @@
                         this.game.setColor(13056);
                         this.game.fillRect(bounds[0] - this.game.cameraX, bounds[1] - this.game.cameraY2, bounds[2] - bounds[0], bounds[3] - bounds[1]);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the bounds overlay of the size-0 entries straight onto the screen. In buffer mode
+     * those entries live in the ring buffer, and the overlay must not be baked into it, so it is
+     * drawn after the blit every frame instead.
+     */
+    public final void drawGroundBounds() {
+        if (!this.game.showBounds) {
+            return;
+        }
+
+        short itemCount = this.game.eventStates.defaultLevel;
+
+        for (int i = 0; i < itemCount; ++i) {
+            if (this.game.eventStates.sizes[i] > 0) {
+                break;
+            }
+
+            if (this.game.eventStates.ids[i] >= 0 && !this.game.eventStates.alive[i] && this.game.eventStates.types[i] != 3) {
+                int[] bounds = this.game.eventStates.computeBase(this.game, this.game.eventStates.ids[i]);
+                if (bounds != null && bounds[5] > 0 && bounds[4] + bounds[5] > 0) {
+                    // The last blit left a clip on one corner of the view.
+                    this.game.setClipEnabled(false);
+                    this.game.setColor(13056);
+                    this.game.fillRect(bounds[0] - this.game.cameraX, bounds[1] - this.game.cameraY2, bounds[2] - bounds[0], bounds[3] - bounds[1]);
                 }
             }
         }
@@ -325,6 +354,10 @@
                     this.game.setClip(leftW, topH, rightW, bottomH);
                     this.game.drawImage2(this.game.buffer, leftW, topH, 20);
                 }
+
+                // Direct mode draws this overlay inside drawRegion; here it goes on top of the
+                // blit so it tracks the camera every frame.
+                this.drawGroundBounds();
             } else {
                 // drawRegion snaps sx and sy down by up to a tile less one pixel, so one extra
                 // tile each way keeps the view covered.
